Assembling page player answers does more work per answer than it needs to, and it runs for every page submitted through the script engine. Each map entry is looked up again by key, sometimes twice. A date answer asks its form item for the domain name up to three times. Every new marshaller rebuilds the same set of encrypted field names, and program ids are joined with a synchronized buffer. The work per answer should come down while the XML produced, the encryption, the date formatting and the exceptions raised stay exactly as they are today.

The `assemble` method turns a map of `Path` to `FormItem` into the `PageData` document. It walks `items.keySet()`. For each path it reads the first step's selector, and for `ans` and `prog` entries it fetches the form item back out of the map with `items.get(path)`. The `ans` branch does this twice in a row: once to fill `formItem` and once more to read the value, even though `formItem` already holds the object. The `prog` branch does one more lookup. So every answer costs the iteration plus one or two extra hash lookups on `Path` keys. A `Path` hash is probably not free, since it is built from several steps.

This method runs once per submitted script page, and a page can carry dozens of answers. The extra lookups are pure overhead: the iterator already has the value in hand. Walking `items.entrySet()` gives key and value together, with no extra lookups. For the usual map types, iteration order over `entrySet()` matches `keySet()`. So the order of `field` elements in the document, and the order of ids in the program list, stay the same. That order matters, because the program ids end up in one comma separated string.

The second cost is the domain name. For an answer, `formItem.getDomainName()` goes to `isDateDomain`. When the value is non-empty and the domain descends from `SVR_DATE`, `formatForXML` asks for it twice more, once for `parseAndValidate` and once for `formatGeneric`. Three calls for one value is needless. I read it once into a local, pass it to `isDateDomain`, and give `formatForXML` an extra `domainName` parameter so it uses that string for both `DomainUtils` calls. `formatForXML` is private, so no other class depends on its signature. It still needs the `FormItem`, because on a `JDEException` it sets the message's zero argument to `formItem.getLabel()`, and that must not change.

I thought about going further on the date check. I could test `value != null && value.length() > 0` before `isDateDomain`, so empty answers skip the `ClientDomains` lookup entirely. That looks attractive, but it changes behaviour. Today an answer with an unknown domain and an empty value still reaches `getClientDomain`, whose `DomainException` becomes a `MarshalException`, which the outer `catch (final Exception e)` turns into a `RuntimeException`. Reordering would quietly accept such input. So the condition keeps its present order. I also leave the `ClientDomains` lookup itself alone rather than remembering its answers across calls. Its own cost belongs to that class, not to the marshaller.

The third cost is in construction. The constructor loops over `FIELDS_TO_ENCRYPT` and fills a per-instance `HashSet`. Callers create a fresh marshaller for every assembly, as in `new PagePlayerMarshal().assemble(items)`, so every call pays for a new set and four inserts of the same constant strings. The set never changes after construction, and nothing outside the class can reach it. It can be built once, in a static field, from `Arrays.asList(FIELDS_TO_ENCRYPT)` and wrapped with `Collections.unmodifiableSet`. That makes it safe to share across threads, since no code can mutate it. As a static constant it follows the class's naming of `FIELDS_TO_ENCRYPT` and `PAGE_PLAYER_NAMESPACE_URI`, so it becomes `FIELDS_FOR_ENCRYPTION`. `requiresEncryption` reads from it. The constructor shrinks to `super()`; I keep the public no-argument constructor because callers use it. The `FIELDS_TO_ENCRYPT` array stays as the single source of the names.

These need two new imports, `java.util.Arrays` and `java.util.Collections`. `HashSet`, `Map` and `Set` are already imported. `Map.Entry` needs nothing new because `Map` is there.

The last cost is `programIDs`. It is a local `StringBuffer`, so every append takes a lock that nothing else can contend for. `StringBuilder` has the same `append` and `toString` behaviour without the synchronization. The declaration and the first construction in the `prog` branch both change. The comma joining logic stays as it is.

I keep the existing method-level variables `fieldID`, `value` and `type`. They exist so the `JDEException` handler can report the offending `value` with the `M/d/yyyy` pattern, and so the message id `-122102` keeps its arguments. The loop must keep assigning `value` before the calls that can throw, and it does: `value = formItem.getValue()` comes before `isDateDomain` and `formatForXML`, just as `items.get(path).getValue()` did. `path` and `formItem` become final locals taken from the entry. `formItem` moves to the top of the loop body because the `prog` branch needs it too.

Take an example with four entries in insertion order. `ans/password` has value `secret` in a non-date domain. `ans/dob` has value `1/2/2020` in a domain that descends from `SVR_DATE`. `prog/a` has `101` and `prog/b` has `102`. Today that costs four iterator steps plus two map lookups for each `ans` entry and one for each `prog` entry, six lookups in all. The date answer also makes three `getDomainName` calls. The output is a `field id="password"` holding the encrypted form of `secret`, then `field id="dob"` holding whatever `formatGeneric` gives for the parsed date, then `field id="programIDs"` holding `101,102`. Afterwards the same input yields the same three elements with the same text, because the same values reach the same `DomainUtils`, `EncryptionUtil` and `HTMLUtils` calls in the same order. The cost drops to four entry steps, zero extra lookups, and one `getDomainName` call per answer.

Now a failing case. `ans/dob` holds `99/99/2020` and `parseAndValidate` throws a `JDEException`. Today `formatForXML` sets the zero argument to the item's label and rethrows. The outer handler builds a `MarshalException` with `-122102` and the arguments `M/d/yyyy` and `99/99/2020`, then copies the label across. After the change `value` still holds `99/99/2020` at the throw, `formatForXML` still has the `FormItem` for the label, and the resulting exception is identical.

Some edge cases. An empty `items` map gives an empty `PageData` element both before and after. A `prog` entry with an empty value is still skipped by `StringHelper.isEmpty`. An `ans` entry whose value is null still reaches `requiresEncryption` and `HTMLUtils.appendText` with null, exactly as before. A path whose first selector is neither `ans` nor `prog` is still ignored. Keys that are not `ans` never have `getStep(1)` read, same as now.

What else has to change is only inside this class. `formatForXML` has a single caller, the `ans` branch, and that call passes the domain name. No public signature changes: `assemble` keeps its parameter type, its `MarshalException` clause and its return value.

A test should pin down that behaviour is unchanged, since that is the contract here. One case mixes `ans` and `prog` entries in a `LinkedHashMap` and asserts the exact document, including the order of `field` elements and the `101,102` program list. Another asserts that each of the four names in `FIELDS_TO_ENCRYPT` is encrypted and a neighbouring name such as `userName` is not. This also covers the shared set across two separately constructed marshallers. A third feeds an invalid date and checks the message id, the two arguments and the label in the zero argument. A fourth gives an `ans` item with an unknown domain and an empty value and confirms it still fails, which guards the ordering decision above.

@@ -15,6 +15,8 @@
 import norvora.util.resources.XMLParserCache;
 import norvora.util.security.EncryptionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +38,17 @@
         "existingPassword"
     };
     
-    private final Set<String> fieldsForEncryption = new HashSet<String>();
+    /**
+     * Answer field ids whose values are encrypted before being sent to the
+     * page player. Built once and shared, as the set never changes.
+     */
+    private static final Set<String> FIELDS_FOR_ENCRYPTION =
+            Collections.unmodifiableSet(new HashSet<String>(
+                    Arrays.asList(FIELDS_TO_ENCRYPT)));
 
     
     public PagePlayerMarshal() {
         super();
-        for (final String fieldName : FIELDS_TO_ENCRYPT) {
-            fieldsForEncryption.add(fieldName);
-        }
     }
     
    
@@ -64,7 +69,7 @@
         String type = ""; // field prefix
 
         // List of program ids (question type prog.)
-        StringBuffer programIDs = null;
+        StringBuilder programIDs = null;
 
         try {
             final Document document = XMLParserCache.getDocumentBuilder()
@@ -73,19 +78,21 @@
                     PAGE_PLAYER_NAMESPACE_URI, "PageData");
             document.appendChild(pageData);
 
-            for (Path path : items.keySet()) {
+            for (final Map.Entry<Path, FormItem> entry : items.entrySet()) {
+                final Path path = entry.getKey();
+                final FormItem formItem = entry.getValue();
                 type = path.getStep(0).getSelector();
 
                 if (type.equals("ans")) {
                     fieldID = path.getStep(1).getSelector();
                     final Element field = document.createElement("field");
                     field.setAttribute("id", fieldID);
-                    final FormItem formItem = items.get(path);
-                    value = items.get(path).getValue();
+                    value = formItem.getValue();
+                    final String domainName = formItem.getDomainName();
 
-                    if (isDateDomain(formItem.getDomainName())
+                    if (isDateDomain(domainName)
                             && value != null && value.length() > 0) {
-                        value = formatForXML(value, formItem,
+                        value = formatForXML(value, formItem, domainName,
                                 formItem.isMandatory());
                     }
                     
@@ -99,10 +106,10 @@
                 } else if (type.equals("prog")) {
                     // --- Program IDs need to be added to a comma separated
                     // --- list.
-                    value = items.get(path).getValue();
+                    value = formItem.getValue();
                     if (!StringHelper.isEmpty(value)) {
                         if (programIDs == null) {
-                            programIDs = new StringBuffer(value);
+                            programIDs = new StringBuilder(value);
                         } else {
                             programIDs.append(","); //$NON-NLS-1$
                             programIDs.append(value);
@@ -133,12 +140,13 @@
     }
 
     private String formatForXML(final String val, final FormItem formItem,
-            final boolean mandatory) throws JDEException {
+            final String domainName, final boolean mandatory)
+            throws JDEException {
         try {
                 final Object validatedObj = DomainUtils.parseAndValidate(val,
-                        formItem.getDomainName(), mandatory);
+                        domainName, mandatory);
                 final String formattedValue = DomainUtils.formatGeneric(
-                        validatedObj, formItem.getDomainName());
+                        validatedObj, domainName);
                 return formattedValue;
         } catch (final JDEException e) {
             e.getMessageObject().setZeroArgument(formItem.getLabel());
@@ -158,6 +166,6 @@
     }
     
     private boolean requiresEncryption(final String fieldID) {
-        return fieldsForEncryption.contains(fieldID);
+        return FIELDS_FOR_ENCRYPTION.contains(fieldID);
     }
 }
